A story's web view does too much work whenever the UI around it recomposes. Each update assembles the complete HTML page for the story again, only to find out that the same page is already shown. A newly measured content height also recomposes the web view, although only its layout has to change. For long stories this means large throwaway strings on the main thread while the user reads. An update that changes nothing should cost next to nothing, and a new height should only lay the view out again. What is displayed, when the page reloads and how tall the view is must stay as they are.

The update path of the AndroidView ends in updateWebView, which starts with `val page = storyPage`. Because storyPage is a getter, every call builds the page afresh, before anything has decided whether a load is needed. The result is then compared with webView.tag, which holds the page from the last load. The load itself is skipped correctly when both are equal, but by then the expensive part has already happened.

The comparison is also the slowest kind of string equality. The page in the tag and the new page are two separate String objects with the same contents, so equals cannot stop at the identity check and has to go through all the characters. The usual case, in which nothing changed, is therefore the one that costs the most: a full build plus a full comparison, both proportional to the length of the story.

The height adds another trigger. contentHeight.value is read as an argument of the height modifier, inside the composable lambda, so that lambda is subscribed to the state. When a measurement arrives through the createWebView callback, the lambda recomposes, and AndroidView can then run its update block and build the page once more. The only thing that really depends on the new number is the size of the view.

For the first problem I compare what the page is made from instead of the page. A small StoryPageKey with html and isDark goes into the tag, and storyPage is read only inside the branch that loads. StoryView passes story.contentHtml to the constructor, so across recompositions the html is probably the same String object, and equality then ends at the identity check. If it is an equal copy, the comparison still walks the characters, but no page is built. I prefer this to turning storyPage into a lazy property: a recomposed parent constructs a new StoryHTMLWebView, so a value stored per instance would be lost exactly when it is needed.

The key must cover exactly the inputs that can change the page. The getter picks its text and link colours from isDark, and the story supplies html, so those two belong in it. baseURL is passed to loadDataWithBaseURL separately and does not take part in today's comparison. I leave it out on purpose, because including it would cause reloads that do not happen now.

For the second problem I read the state during measurement rather than composition. A remembered Modifier.layout takes contentHeight.value, converts it with dp and roundToPx, limits it with constrainHeight, and measures the view with that height as both minimum and maximum. Compose then observes the state in the layout phase, so a new value requests another measurement and no recomposition. I keep the modifier in remember so that it is the same object on every composition. A fresh layout lambda each time could look like a changed modifier and force a measurement that the plain height modifier would not have needed.

Take html `<p>Hi</p>` with isDark false. Today the first update builds the page and loads it, and a second update builds an equal page, compares the two strings and discards the new one. With the key, the second update compares two StoryPageKey values, finds them equal and never reads storyPage. If isDark becomes true, the keys differ, the page is built with the text colour #EEEEEE and loaded, just as it is today. For the height, suppose the measurement reports 640.0 on a screen with density 2 and no limit on the height. The view becomes 1280 pixels tall both ways, but today that passes through a recomposition and afterwards only through layout.

The edge cases keep their results. Before the first load the tag is null, which never equals a key, so the first update still loads. The height starts at 1.0 and maxOf still keeps it from going lower. If the parent imposes a maximum height, constrainHeight respects it, as the standard height modifier does. The type of the tag changes from String to StoryPageKey, so I still have to check that nothing else reads it, StoryWebViewClient in particular; it probably does not. StoryWebViewHandler calls createWebView and updateWebView, and both keep their names and parameters.

A test should pin down that two updates with equal html and isDark lead to one load, even when they come from two StoryHTMLWebView instances. It should also show that changing either value leads to a second load, and that changing only baseURL does not. For the layout, a Compose test can set a new height and check both the resulting size and that the update block does not run again.

@@ -4,9 +4,11 @@
 import android.graphics.Color as AndroidColor
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import skip.foundation.URL
@@ -35,9 +37,18 @@
             ComposeView { composectx: ComposeContext ->
                 // Height in CSS pixels, which the viewport tag makes equal to dp; 1 until measured.
                 val contentHeight = remember { mutableStateOf(1.0) }
+                // Reads the height while measuring, so a new height lays the view out again without
+                // recomposing it. Remembered, so recomposition does not measure again either.
+                val heightModifier = remember {
+                    Modifier.layout { measurable, constraints ->
+                        val height = constraints.constrainHeight(contentHeight.value.dp.roundToPx())
+                        val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+                        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                    }
+                }
                 AndroidView(factory = { context: Context ->
                     createWebView(context) { height -> contentHeight.value = maxOf(height, 1.0) }
-                }, modifier = composectx.modifier.fillMaxWidth().height(contentHeight.value.dp), update = { webView ->
+                }, modifier = composectx.modifier.fillMaxWidth().then(heightModifier), update = { webView ->
                     updateWebView(webView)
                 })
             }.Compose(composectx)
@@ -56,15 +67,24 @@
 
     /**
      * Loads the page only when it differs from the one shown, so recomposition does not reload.
+     * Compares what the page is made from, so the page itself is built only for a load.
      */
     internal fun updateWebView(webView: WebView) {
-        val page = storyPage
-        if (webView.tag != page) {
-            webView.tag = page
-            webView.loadDataWithBaseURL(baseURL, page, "text/html", "utf-8", null)
+        val pageKey = StoryPageKey(html = html, isDark = isDark)
+        if (webView.tag != pageKey) {
+            webView.tag = pageKey
+            webView.loadDataWithBaseURL(baseURL, storyPage, "text/html", "utf-8", null)
         }
     }
 
+    /**
+     * Everything storyPage depends on. Kept as the web view's tag to tell which page it shows.
+     */
+    private data class StoryPageKey(val html: String, val isDark: Boolean)
+
+    /**
+     * The whole page around html. Built anew on every read, so read it only to load it.
+     */
     private val storyPage: String
         get() {
             val text = if (isDark) "#EEEEEE" else "#1C1C1E"
